On the department details screen, tapping sync shows the "部门同步成功！" message straight away, before the server has answered. The user is told the sync worked even when the request goes on to fail or returns nothing usable. In that case the form can be blanked, or the screen can crash with the loading dialog still open. The success message should appear only once a department has really arrived and filled the form. If none arrives, the user should be told the sync failed, the loading dialog should close, and everything already in the six fields should stay as it was.

The click handler starts `DepartmentInfoAsyncTask` and shows the success toast on the very next line. `execute` only schedules the request, so at that moment nothing is known about its outcome. The message therefore reports that a tap happened, not that a department arrived, and someone on a poor connection reads the same words as someone whose form really was refreshed.

The task itself makes this worse, because it has no notion of failure. `doInBackground` sends the request, parses the text and returns whatever `JsonTools.getDepartment` gives. `onPostExecute` then calls `result.getName()` unconditionally and reaches `lodDialog.dismiss()` only as its last statement. If the parser returns null, the first setter call throws on the UI thread while the dialog is still up. If the request or the parser throws, the exception leaves `doInBackground`, which `AsyncTask` turns into a crash.

There is a quieter case too. I do not know what the parser does with an empty or malformed reply; it may well hand back a `Department` with nothing set. Today such an object goes straight through the setters and empties the form, and fax and post code are set to the empty string as well. Since the class comment says Save writes all six fields, a user who trusts the success message and taps Save would then store blanks over good data.

The success message therefore belongs at the end of `onPostExecute`, after the fields are filled, since that is the first point where the claim is true. Leaving the toast in the click handler with softer wording, something like "sync started", would stop the false claim, but the loading dialog already says as much, and the user would still never learn the result. Keeping the existing text and moving it keeps what a successful user reads identical, only later.

For the failure side I want a single signal. `doInBackground` catches an exception from the request or the parsing, prints it and returns null, so every kind of failure meets in `onPostExecute`. There I treat a null result or one with an empty name as a failed sync. The name is the right field to test because it is the main thing the form shows about a department, and the method already reads it. Address, contact or phone may legitimately be blank, so testing those would reject good replies. The cost is that a department the server holds without a name now counts as failed instead of filling the form; that seems right for this screen, and it is a visible difference.

Take a reply that parses to a `Department` with no values set. Under the present lines the user sees the success toast at once, then name, address, contact, phone, fax and post code all go blank. Under the new lines the dialog closes, the failure toast appears and the method returns before any setter runs, so a fax number typed earlier is still there. Take instead a reply named "Lab A" with no contact: both versions fill the name and clear the contact, fax and post code, but the success toast now follows the filling instead of preceding the reply.

The dismissal has to move to the top of `onPostExecute`, because both outcomes need it and the failure path returns early. Clearing fax and post code after a good sync is existing behaviour, and I leave it alone. The failure text is written inline next to the success text, in the same language, since the success text is inline already. Several comments describe the old flow, namely the class description, the dialog note and the task's own description, so they need to follow the new one.

A test should pin the outcomes by calling `onPostExecute` directly: with null and with a nameless department, the six fields keep their text, the dialog is no longer showing and the failure message appears; with a named department, the fields change and the success message appears. One more check should confirm that tapping sync alone, before any reply, shows no success message.

@@ -3,9 +3,10 @@
  * fields are filled from DepartmentUtil. Name, address, contact and phone come from saved cookie
  * values or their fallbacks; fax and post code come only from cookies. Save writes all six fields
  * to the CookieManager under the Department keys, so they are used on the next load. Sync posts
- * the application's department id to the server and overwrites the fields from the reply. Those
- * values stay on screen only until Save is tapped. The cookieManager opened in initComponent is
- * closed in onDestroy.
+ * the application's department id to the server and, when the reply holds a named department,
+ * overwrites the fields from it. Otherwise the fields stay as they are. A message tells the user
+ * which of the two happened. Synced values stay on screen only until Save is tapped. The
+ * cookieManager opened in initComponent is closed in onDestroy.
  */
 package com.nj.xj.cloudsampling.activity.function.deparment;
 
@@ -80,7 +81,7 @@
         bt_SycnDepartment = (Button) findViewById(R.id.bt_SycnDepartment);
 
         // Loading dialog shown by the sync task while its request runs and dismissed when the
-        // reply is applied.
+        // request ends, whether or not a department arrived.
         lodDialog = LoadingDialog.createLoadingDialog(DepartmentInfoActivity.this, null);
         lodDialog.setTitle(getString(R.string.txt_tishi));
 
@@ -191,9 +192,8 @@
             Map<String, String> params = new HashMap<String, String>();
             // String concatenation turns the id into text, and a null id becomes "null".
             params.put("departmentId", demoApplication.getDepartment().getDepartmentId() + "");
+            // The task reports success or failure itself once the request has ended.
             new DepartmentInfoAsyncTask().execute(params);
-            // The toast shows as soon as the task starts, before any reply has arrived.
-            Toast.makeText(DepartmentInfoActivity.this, "部门同步成功！",  Toast.LENGTH_LONG).show();
         }
     };
 
@@ -208,8 +208,9 @@
     }
 
     /**
-     * Fetches one department by id: the dialog opens before the request, and the reply fills the
-     * form on the UI thread.
+     * Fetches one department by id: the dialog opens before the request, and a reply with a named
+     * department fills the form on the UI thread. Any other outcome leaves the form untouched and
+     * is reported as a failed sync.
      */
     class DepartmentInfoAsyncTask extends AsyncTask<Map<String, String>, Void, Department> {
         @Override
@@ -220,17 +221,28 @@
 
         @Override
         protected Department doInBackground(Map<String, String>... params) {
-            // Server base address plus the servlet path with method findById, rebuilt on every
-            // run.
-            String url = ServerUtils.getSamplingServerUrl(DepartmentInfoActivity.this)+File.separator+"android/http/base/DepartmentServlet.do?method=findById";
-            String result = ServerUtils.sendPostMethodForUrl(url, params[0], "utf-8");
-            Department departmentInfo = JsonTools.getDepartment(result);
-            return departmentInfo;
+            try {
+                // Server base address plus the servlet path with method findById, rebuilt on every
+                // run.
+                String url = ServerUtils.getSamplingServerUrl(DepartmentInfoActivity.this)+File.separator+"android/http/base/DepartmentServlet.do?method=findById";
+                String result = ServerUtils.sendPostMethodForUrl(url, params[0], "utf-8");
+                return JsonTools.getDepartment(result);
+            } catch (Exception e) {
+                // A failed request or an unreadable reply is passed on as "no department".
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Department result) {
             super.onPostExecute(result);
+            lodDialog.dismiss();
+            // Without a named department there is nothing to show, so the fields keep their text.
+            if (result == null || TextUtils.isEmpty(result.getName())) {
+                Toast.makeText(DepartmentInfoActivity.this, "部门同步失败！", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The four fields from the reply replace the screen values. Fax and post code are
             // cleared rather than taken from the reply.
             setName(result.getName());
@@ -239,7 +251,7 @@
             setContactphone(result.getContactPhone());
             setFax("");
             setPostCode("");
-            lodDialog.dismiss();
+            Toast.makeText(DepartmentInfoActivity.this, "部门同步成功！", Toast.LENGTH_LONG).show();
         }
     }
 }
